Both screens that change the avatar call the picker and only hear back when the upload succeeds. When the crop comes back without a path, the cropped file is missing or over the size limit, or the upload request fails, the caller is never told. It cannot reset a pending state, re-enable a button or offer a retry. We want callers to be able to ask for a short failure reason in each of these cases. Callers that don't ask must behave exactly as today, with the same toasts and the same silence.

Today `pickHeadImage` takes an activity and an `Action1<Uri>`. After the permission grant it opens the picker with circle cropping. If the first item has a crop URL, that URL goes to `uploadHeadImage`. The upload checks that the path is an existing regular file and that its length is not above 10000000 bytes. It posts the file as a multipart part and, in `onNext`, hands the caller a FileProvider Uri. Only that success path has a callback. Every other exit either shows a toast and returns, or returns without a word.

That leaves the calling view models blind. Both of them pass only a success lambda. If they show anything in response to starting a pick, nothing tells them to undo it when the pick goes nowhere. There are four such exits worth reporting. The crop URL can be empty. The file can fail the exists/isFile check. It can exceed the size limit. The upload can end in `onError`. The case where `ListUtil.isEmpty(imageItems)` is true is different: it most likely means the user backed out of the picker, and reporting a cancel as a failure would be wrong. That exit stays silent.

I want an optional second callback, `Action1<String>`, that receives a short reason. The reason is a string and not a Throwable because three of the four exits are local checks with no exception behind them. Their toast texts already describe the problem well: "图片截取失败" and "图片过大,请重新截取头像". For the network case I pass a fixed "头像上传失败" instead of `e.getMessage()`, which may be null or in a form no caller should show.

To keep the current callers compiling and unchanged, the existing two-argument `pickHeadImage` stays with its exact signature. It delegates to a new three-argument form with `null` as the failure callback. Every new call site checks for null before calling, so the two-argument path does just what it did before. I considered changing the existing signature and updating both callers. That would force every caller to think about failures even when it doesn't care, and it would change a public method that other code may use. An overload is the smaller and safer step. `uploadHeadImage` is private, so I can simply add the parameter there and pass it through from the crop lambda.

The toasts stay where they are and fire exactly as before. The failure callback is called in addition, after the toast. For the empty crop URL there was never a toast, and I don't add one, so the two-argument form sees no difference there. The new form gets the "图片截取失败" reason, because from the caller's view it is the same failure as a missing file.

For the upload error I override `onError` on the anonymous `PKSubscriber` and call `super.onError(e)` first. Whatever the base class does now, most likely showing a network error and dismissing the loading view set up by `.loading(context)`, still happens. It still has to be checked that `PKSubscriber.onError` is not final. Since it is most likely a plain rx `Subscriber` subclass, overriding it should be fine. I leave `onNext` alone. Its comment says the callback runs for any delivered response, and deciding whether an `ErrorResponse` body means failure is a separate question that this change should not answer by guessing.

The class header comment currently says nothing runs when the crop path is empty. That stops being true once a failure callback is supplied, so I rewrite that sentence. It will say that permission denial and an empty picker result stay silent, and that the other four exits reach the failure callback when one is given. I also add a short Javadoc on the new overload so callers know when the reason arrives.

Two examples. Take a crop that yields a 12,000,000-byte file. Today the size check sees 12000000 > 10000000, shows "图片过大,请重新截取头像" and returns, and the view model never hears of it. With the new three-argument call, the same toast appears and then the failure callback receives "图片过大,请重新截取头像". Through the two-argument form, only the toast appears, as now. Now take a crop whose `getCropUrl()` is empty. Today `StringUtil.isNull` is true and nothing happens at all. Afterwards the two-argument form still does nothing, while the three-argument form's callback receives "图片截取失败" and no toast is shown.

Edge cases. Permission denial is handled inside `PKPermissionCallback` and I don't touch it, so no failure reason is sent there. A second image in the result is still ignored. The success callback still gets a local content Uri, not a server address. The size check keeps its strict `>`, so a file of exactly 10000000 bytes is still uploaded. The multipart field name, file name and media type are untouched, so the server sees the same request.

A test should pin down four things. A null failure callback never throws on any exit. Each of the four exits delivers its specific reason once. The cancel case (empty item list) delivers nothing. A successful upload calls only the success callback. The network case needs a stubbed `uploadAvatar` that emits an error, to check that the base `onError` still runs before the caller's callback.

@@ -3,8 +3,10 @@
  * camera and storage permissions and opens the image picker only once they are granted. The first
  * crop result's local path goes to uploadHeadImage, which checks the file and posts it as a
  * multipart form part. After the server replies, it gives the caller a FileProvider Uri of the
- * cropped file through the Action1 callback. Nothing runs if permission is denied, if the picker
- * returns no items or if the crop path is empty.
+ * cropped file through the Action1 callback. Nothing runs if permission is denied or if the picker
+ * returns no items. Callers that pass a failure callback also receive a short reason when the crop
+ * path is empty, the cropped file is missing or too large, or the upload ends in an error; the
+ * two-argument form keeps the old behaviour for those cases.
  */
 package com.nordaria.pukangbao.personal.util;
 
@@ -39,6 +41,15 @@
 public class HeadUtil {
 
     public static void pickHeadImage(Activity context, Action1<Uri> imgCallback) {
+        pickHeadImage(context, imgCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failCallback (may be null) receives a short reason when
+     * the crop yields no usable file, the file is too large or the upload fails. A cancelled pick
+     * is not reported.
+     */
+    public static void pickHeadImage(Activity context, Action1<Uri> imgCallback, Action1<String> failCallback) {
         PKPermission.with(context)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PKPermissionCallback(context) {
@@ -55,7 +66,10 @@
                             // Only the first item's cropped file is used; any others are ignored.
                             String cropUrl = imageItems.get(0).getCropUrl();
                             if (!StringUtil.isNull(cropUrl)) {
-                                uploadHeadImage(context, cropUrl, imgCallback);
+                                uploadHeadImage(context, cropUrl, imgCallback, failCallback);
+                            } else if (failCallback != null) {
+                                // No toast here, as before; only a caller that asked is told.
+                                failCallback.call("图片截取失败");
                             }
                         });
                     }
@@ -65,16 +79,20 @@
     /**
      * 上传图片
      */
-    private static void uploadHeadImage(Activity context, String path, Action1<Uri> call) {
+    private static void uploadHeadImage(Activity context, String path, Action1<Uri> call, Action1<String> failCall) {
         final File file = new File(path);
         // A missing path or a directory means the crop produced no usable file.
         if (!file.exists() || !file.isFile()) {
             ToastUtil.show( "图片截取失败");
+            if (failCall != null)
+                failCall.call("图片截取失败");
             return;
         }
         //大于10M
         if (file.length() > 10000000) {
             ToastUtil.show("图片过大,请重新截取头像");
+            if (failCall != null)
+                failCall.call("图片过大,请重新截取头像");
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -92,6 +110,14 @@
                         if (call != null)
                             call.call(FileProviderUtil.getFileUri(context, file));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The base subscriber keeps its own handling; the caller is told as well.
+                        if (failCall != null)
+                            failCall.call("头像上传失败");
+                    }
                 }.loading(context));
     }
 }
